A judge question can have only one answer, but the option adapter only keeps that rule for taps that start from a clean state. If the option list handed in already has more than one option marked selected, for example restored or reused answer data, every one of them shows a checked icon. Tapping one of them afterwards clears only that one, so another answer quietly stays selected and is what the caller reads back. A judge question should never show or keep more than one selection. Where an incoming list has several, only the first in list order should remain.

The adapter has no selection state of its own. It writes `isSelect` on the `QuestionInfo.Option` objects it is given, and the caller reads the answer back from that same list. The header comment and the click logic both promise at most one selected option. The listener has two branches. If the tapped option is already selected, it only calls `info.setSelect(false)` on that option. Otherwise it clears every option in `options` and then selects the tapped one. After either branch it calls `notifyDataSetChanged()`.

The "clear everything, then select" branch does keep the rule, but only from the moment someone taps an unselected row. Nothing checks the list as it arrives. The caller passes `question.getOptionsItem()` straight in, both from the question list adapter and from the question fragment, so the flags are probably whatever the question data carried: a saved answer, a reused object, or data shaped for another question type. If two options arrive selected, `onBindViewHolder` paints both with `ic_check_yes`. The deselect branch then touches only the tapped option, so the other selection survives.

Take options A and B, both with `isSelect` true. Today both rows show the checked icon. Tapping A takes the first branch, A becomes false and B stays true, so the screen shows B as the answer even though the user never picked it. The caller reads B. Tapping B next clears it as well. Only tapping a row that is currently unselected cleans up properly. So how the state ends up depends on which row the user happens to touch first.

With the change, A and B arrive selected, the constructor keeps A and clears B, and only A is drawn as checked. Tapping A clears everything and leaves the question unanswered, which is what the header comment describes. For a list with nothing selected, nothing changes: tapping B selects only B, and tapping B again leaves nothing selected.

There are two sides to fix. The first is the data as it arrives. I will normalise it once in the constructor with a small private helper. It walks `options` in list order, leaves the first selected option alone, and clears `isSelect` on every later selected one. I keep the first rather than the last because list order is the only order the adapter knows, and the first is the least surprising choice. Normalising in the constructor, and not in `onBindViewHolder`, keeps binding free of side effects. It also means the shared objects are already correct before anything is drawn or read back. The question list adapter builds a new option adapter each time a question row is bound, so the helper can run many times on the same list. It has to be idempotent, and it is: once at most one option is selected, a second pass changes nothing.

The second side is the deselect branch. A caller could still change the shared flags after construction, so the branch should not assume only the tapped option is set. I will fold both branches into one. The listener remembers whether the tapped option was selected, clears every option, and selects the tapped one again only if it was not selected before. That gives the same result as today in every case where one or no option is selected. Where several are selected, a tap on a selected row now clears them all instead of leaving a stray answer behind. The existing Chinese comments for the two cases stay, and I adjust their wording to the merged flow.

I also considered tracking a selected position inside the adapter and notifying only the rows that change. That would create a second copy of the state next to the flags the caller actually reads. The copy would go stale as soon as the caller touches the list, and the whole point of this fix is to make those flags trustworthy. So the flags stay the only state, and `notifyDataSetChanged()` stays as it is. A full rebind is also what lets a tap correct rows other than the previously selected one, and the comment explaining the rebind needs to say that.

Callers will notice one thing. When a list arrives with several selections, the adapter now writes to it at construction time, and what the caller reads back is the first selected option rather than the set it passed in. The header comment and the field comment on `options` have to say this, because the field comment currently implies the adapter only changes the objects in response to taps. The example comment in the listener also needs to say that a second tap clears all options, not just the tapped one.

Edge cases: an empty list makes the helper loop do nothing. A list with exactly one selected option passes through untouched. A list where every option is selected keeps only index 0. Passing null was already broken, because `getItemCount` calls `options.size()`. The constructor now fails earlier in that case, but no caller can have relied on a null list working.

A test should construct the adapter over flags true, true, false and expect true, false, false without any tap. It should construct again over the result and expect no change. It should also simulate taps through the bound views: on a selected row, expect all false; on an unselected row, expect only that row true; on an all-false list, tap then tap again and expect the same row selected and then nothing selected.

The icons, the label text from `getOptionSeq()`, the layout, the view ids and the public constructor signature stay the same. The two call sites keep compiling and keep getting the same adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders judge options as rows with a check icon and a label, and keeps at most one option
- * selected by writing isSelect on the shared Option objects. A tap clears every option and then
- * selects the tapped one, while tapping the selected option just clears it, so the question can be
+ * selected by writing isSelect on the shared Option objects. When the list arrives with more than
+ * one option already selected, only the first of them in list order is kept and the others are
+ * cleared, so the rows never show two answers at once. A tap clears every option and then selects
+ * the tapped one, while tapping the selected option clears every option, so the question can be
  * left unanswered. The whole list is rebound after each tap, and the caller reads the choice back
  * from the list it passed in.
  */
@@ -26,30 +28,33 @@
 
     /**
      * Shared with the caller; the selection lives in these objects rather than in the adapter.
+     * The constructor may clear extra selections in them so that at most one remains.
      */
     List<QuestionInfo.Option> options;
 
     public OptionJudgeAdapter(List<QuestionInfo.Option> options) {
         this.options = options;
+        // A judge question has a single answer; saved or reused options may carry more than one
+        // selection, which would otherwise be shown and read back as is.
+        keepFirstSelection();
     }
 
     private void bindClickListener(View view, QuestionInfo.Option info) {
         view.setOnClickListener(v -> {
             // Example: "A" is selected and "B" is tapped, so both are cleared and then B is set;
-            // tapping B again leaves none selected.
-            if (info.isSelect()) {
-                //再次点击，取消选择
-                info.setSelect(false);
-            } else {
-                //判断题，点击后取消其他选项选择
-                for (QuestionInfo.Option option : options) {
-                    option.setSelect(false);
-                }
+            // tapping B again clears every option, leaving none selected.
+            boolean wasSelected = info.isSelect();
+            //判断题，点击后取消所有选项选择
+            for (QuestionInfo.Option option : options) {
+                option.setSelect(false);
+            }
+            if (!wasSelected) {
                 //先前未选择，点击后标记选择
                 info.setSelect(true);
             }
-            // Rebinding everything is needed because selecting one row also clears the previously
-            // selected row.
+            //先前已选择，再次点击即取消选择，其他选项也保持未选
+            // Rebinding everything is needed because a tap may clear rows other than the tapped
+            // one, including any stray selection set on the shared options.
             notifyDataSetChanged();
         });
     }
@@ -79,6 +84,24 @@
         return new OptionJudgeViewHolder(view);
     }
 
+    /**
+     * Keeps the first selected option, in list order, and clears isSelect on every later one.
+     * Running it again on an already normalised list changes nothing.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (QuestionInfo.Option option : options) {
+            if (!option.isSelect()) {
+                continue;
+            }
+            if (found) {
+                option.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
